The rotated image view forgets its angle. Moving the pivot with setCenter or swapping the image leaves the old image matrix in place, so the picture stays placed for the previous pivot or size. The square is not measured again either, and the caller has to call setRotation once more to repair it. Before setRotation is first called, the pivot also sits at the top-left instead of the center. Reading the angle back gives 0 whatever was set. The view should keep its current angle, keep the pivot centered through these changes, and report the angle it shows.

Today setRotation is the only place that builds the image matrix. It builds a fresh Matrix that rotates by the given degrees about centerPoint. It then shifts it by half of getViewSize() minus the pivot and hands it to setImageMatrix. The angle is not stored anywhere. Everything that feeds the matrix can change on its own, though: setCenter changes centerPoint, and a new drawable changes the intrinsic size that getViewSize reads. When either changes, the matrix stays as it was, so the image is drawn against a pivot and a square side that no longer apply.

A concrete case: a 100x50 drawable with pivot (0,0) gives a side of 224, so f is 112. If the caller never calls setRotation, the image matrix is just the default. The drawable then sits at the top-left corner, and the pivot is at (0,0) rather than at (112,112) as the class comment promises. Now suppose setRotation(30) is called and then setCenter with (50,25). The new side is ceil(2 * sqrt(50² + 25²)) = ceil(111.8) = 112. But setCenter neither requests a layout nor rebuilds the matrix. The view stays measured at 224, and the image stays rotated about the old pivot.

The fix starts with a rotationDegrees field that remembers the angle. The matrix building moves into one method, applyRotation, which reads that field together with centerPoint and getViewSize(). setRotation stores the degrees and calls it. setCenter calls requestLayout, because the side depends on the pivot, and then re-applies the matrix. init calls applyRotation too, so a view built from XML has its pivot centered at angle 0 from the start. With these changes the first example gets a translation of (112,112) straight away. In the second example the view is laid out again at 112. The matrix rotates 30 degrees about (50,25) and then shifts by (56-50, 56-25) = (6,31).

For new images I override setImageDrawable and setImageResource, calling super first and then re-applying. setImageResource does not reliably go through setImageDrawable in ImageView, so it needs its own override. setImageBitmap goes through setImageDrawable on current platform versions, so it is probably covered. ImageView already requests a layout itself when the drawable's size changes, so these overrides only need to fix the matrix.

One trap needs care. ImageView's constructor probably calls setImageDrawable when android:src is set in XML. That happens before this class's field initialisers run, so centerPoint is still null at that point. getViewSize would then throw. applyRotation therefore returns early while centerPoint is null, and the comment on it says why. init re-applies the matrix once the fields and the XML pivot are in place, so nothing is lost by skipping that early call.

I also override getRotation to return the stored angle. This class overrides View.setRotation without calling super, so View's own rotation property stays 0 and getRotation reports 0 whatever is shown. Returning rotationDegrees is what callers would expect. It probably also helps property animators, which read the current value through getRotation before animating to a target. The view itself is still never rotated, so the comment on setRotation stays true.

I considered rebuilding the matrix inside onMeasure or onLayout instead, since that is where the size is settled. That would tie a purely visual update to layout passes, and it would still need the stored angle anyway. Updating at the points where the inputs change is more direct and matches how setRotation already works.

A test should pin down several things. After setRotation(30), getRotation returns 30. After a view is created with a drawable and a pivot but no rotation, the image matrix already translates the pivot to the center, for example (112,112) for the 100x50 case. After setCenter, the matrix uses the new pivot and the new half side, as in the (6,31) example. Replacing the drawable keeps the stored angle and recomputes the shift from the new intrinsic size. Finally, inflating from XML with a src attribute must not throw.

@@ -20,6 +20,12 @@
      * corner.
      */
     PointF centerPoint = new PointF(0f, 0f);
+
+    /**
+     * Current angle of the image in degrees, kept so that a new pivot or drawable can be laid
+     * out again at the same angle.
+     */
+    float rotationDegrees = 0f;
 
     public RotatedImageView(Context context) {
         super(context);
@@ -52,10 +58,14 @@
     protected void init() {
         // The image matrix built in setRotation only takes effect under the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        applyRotation();
     }
 
     public void setCenter(PointF centerPoint) {
         this.centerPoint.set(centerPoint);
+        // The square's side depends on the pivot, so measure again and re-place the image.
+        requestLayout();
+        applyRotation();
     }
 
     public PointF getViewCenterPoint() {
@@ -69,8 +79,27 @@
      * and then shifting by half the side minus the pivot moves the pivot to the square's center.
      */
     public void setRotation(float degrees) {
+        rotationDegrees = degrees;
+        applyRotation();
+    }
+
+    /** Returns the angle last passed to setRotation, in degrees. */
+    @Override
+    public float getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Rebuilds the image matrix for the current angle, pivot and drawable. It does nothing while
+     * the superclass constructor runs, since the fields are not yet assigned then.
+     */
+    protected void applyRotation() {
+        if (centerPoint == null) {
+            return;
+        }
+
         Matrix m = new Matrix();
-        m.setRotate(degrees, centerPoint.x, centerPoint.y);
+        m.setRotate(rotationDegrees, centerPoint.x, centerPoint.y);
 
         int size = getViewSize();
         float f = size / 2f;
@@ -99,4 +128,16 @@
         int size = getViewSize();
         setMeasuredDimension(size,  size);
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyRotation();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyRotation();
+    }
 }
